A placed cactus pot keeps the facing it got at the moment it was placed, taken from the direction the placer was looking. Since the side arms stick out to one side, the only way to face them differently is to break the pot and place it again while looking elsewhere. Right-clicking the pot does nothing at all today. I want right-clicking a placed pot to turn it a quarter turn, and sneaking with an empty hand to turn it back. The turn should show at once on every client and keep working after a reload.

Today the facing is written exactly once. In func_149689_a the placer's field_70177_z is scaled by 4/360, 0.5 is added, the result is floored and masked with & 0x3, and that 0..3 value goes into the block metadata through world.func_72921_c with flag 2. TileEntityCustomRenderer reads it back with te.func_145832_p() and rotates the model by that many times 90 degrees about Y, inside its own push. Nothing else in BlockCactusPot ever touches that value again. The block also does not override func_149727_a, so a right-click falls back to the base Block behaviour, which returns false and does nothing. The EntityPlayer import is already in the file but unused, which fits a block that was meant to react to the player and never did.

The gap matters because of the model's shape. Head7 and Head9 stick out on the positive x side of the post, and Head10 and Head11 on the negative side, so the quarter-turn value decides where the arms point. A player who wants a row of pots facing the same way has to guess their own yaw at placement and try again when the rounding picks the wrong quarter.

I want a right-click on a placed pot to move the stored value one step. A plain click goes forward and a sneaking click goes back, so a player who overshoots does not need three more clicks. Keeping both directions costs one boolean.

The value stays in metadata. The renderer already reads it, flag 2 already sends it to clients, and it is already saved with the chunk. Adding an NBT field to TileEntityCustom would create a second copy of the facing that could disagree with the first, and it would add a stored format that saved worlds would then depend on. Rewriting the same 0..3 metadata changes nothing about what is stored. Old pots simply become turnable, and anything that reads the value today still gets a 0..3.

The step itself goes in a small static helper on BlockCactusPot that takes the current value and a back flag. Going forward adds 1. Going back adds 3 rather than subtracting 1, and the same & 0x3 mask then folds the result into 0..3 without any negative case. A stored 2 going forward gives 3. A stored 3 going forward gives 4, which masks to 0. A stored 0 going back gives 3, which is already in range. A separate helper keeps the arithmetic in one place and makes it easy to test on its own, without a world.

The handler overrides func_149727_a. On the client side, where world.field_72995_K is true, it only returns true. That tells the game the pot took the click, so the held item is not used on it, and the value is never written from the client. On the server it reads the current value with world.func_72805_g, steps it, and writes it with world.func_72921_c(x, y, z, facing, 2), the same call and flag that func_149689_a uses. Flag 2 sends the change to clients, just as it does at placement.

I also want this to be something that can be switched off, because some players may prefer the old click behaviour. BlockCactusPot already keeps a per-block boolean, red, that changes how a method answers, so a second boolean beside it fits the class. It will be called turnable and start true. While it is false the handler returns false straight away, which is exactly what the base class returns now, so the click behaves as it does today.

There is one behaviour change that a player will notice. Right-clicking the pot while holding a block used to fall through and place that block against the pot. Now the pot takes the click and turns. That is what a turnable decoration normally does, and turnable restores the old behaviour if someone depends on it. Sneaking is the usual way to use a held item on a block that reacts to clicks. I believe the engine skips the activation call when the player sneaks while holding something, so sneak-turning probably only happens with an empty hand. I will word the comments to match and not promise more.

The player is guarded against null before func_70093_af is called, following the guard the placement method already has on its entity. If the player is null, the step goes forward. The renderer keeps calling func_145832_p on every frame. As far as I know, a metadata change resets the tile entity's cached value, so the new facing should be drawn on the next frame without touching the render code. That is worth checking in game once. The renderer comment only needs a sentence saying the value can now change after placement.

Two comments need to change so they stay true. The class header says placing stores the value and the renderer turns the model by it. That is still correct, but it now leaves out the only other way the value changes, so I will add that right-click steps it and sneaking steps it back. The renderer comment gets the short note above. The placement comment about rounding 180 to 2 and 360 to 0 is still accurate and stays as it is.

Other files only construct the class and call addFuel, generateNether, generateSurface, load, serverLoad and preInit, and set instance. None of those change. The static block initialiser, the recipe, the registrations and the bounding box are untouched.

A test should pin down the helper. Forward from 0, 1, 2 and 3 should give 1, 2, 3 and 0. Back from 0, 1, 2 and 3 should give 3, 0, 1 and 2. Four forward steps and four back steps should each return the start value. In game, I would check a few things. Clicking a freshly placed pot rotates the model 90 degrees each time and returns to the start after four clicks. The value survives leaving and reloading the world. With turnable set to false, a click with a block in hand places that block as before.

@@ -2,7 +2,9 @@
  * Adds a decorative block whose shape is drawn by ModelCactusPot through TileEntityCustomRenderer,
  * once for each TileEntityCustom the block creates. The model is a walled base with a tall centre
  * post and stacked side arms. Placing the block stores 0 to 3 from the placer's field_70177_z, and
- * the renderer turns the model by that many quarter turns about Y. The block field is built and
+ * the renderer turns the model by that many quarter turns about Y. Right-clicking a placed block
+ * steps that value on by one, and sneaking with an empty hand steps it back, so the arms can be
+ * faced without breaking the block. The block field is built and
  * entered into Block.field_149771_c at class load. preInit, load and registerRenderers then
  * register the block, the tile entity with its shaped recipe, and the renderer binding.
  */
@@ -73,6 +75,12 @@
      */
     boolean red = false;
     
+    /**
+     * While true, right-clicking a placed block turns it a quarter turn; it starts true. While false,
+     * func_149727_a returns false and a click falls through as it did before turning existed.
+     */
+    boolean turnable = true;
+    
     protected BlockCactusPot() {
       super(Material.field_151578_c);
     }
@@ -89,6 +97,22 @@
         int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
         world.func_72921_c(x, y, z, facing, 2);
       }
+    }
+    
+    /**
+     * Steps the stored 0..3 forward by one on a click, or back by one while the player sneaks, using
+     * the same metadata and flag that func_149689_a writes at placement.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+      if (!turnable) return false;
+      // Only the server writes the value; flag 2 sends it on to clients. The client still returns
+      // true so the click is taken by the block and not passed on to the held item.
+      if (world.field_72995_K) return true;
+      boolean back = (player != null) && player.func_70093_af();
+      int facing = stepFacing(world.func_72805_g(x, y, z), back);
+      world.func_72921_c(x, y, z, facing, 2);
+      return true;
     }
     
     public void func_149726_b(World world, int x, int y, int z)
@@ -156,6 +180,14 @@
     
     public int func_149745_a(Random par1Random) {
       return 1;
+    }
+    
+    /**
+     * Returns the value one quarter turn on from facing, or one back when back is true. Adding 3 is
+     * one step back under & 3, so 0 goes back to 3, and 3 goes forward to 0.
+     */
+    static int stepFacing(int facing, boolean back) {
+      return (facing + (back ? 3 : 1)) & 0x3;
     }
   }
   
@@ -183,7 +215,8 @@
       GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
       GL11.glPushMatrix();
       // A quarter turn about Y for each unit of the stored 0..3, in its own push so the turn is
-      // undone before the outer pops.
+      // undone before the outer pops. The value is read on every frame, so a turn made later by
+      // right-clicking the block shows here without any other change.
       GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
       // 0.0625 is the one-sixteenth scale used above; the entity is null because the model's
       // func_78087_a only forwards to ModelBase.
